Moving a term one step through a sum handles a tuple on the right and a nested sum on the left, but not a sum on the right that opens with a tuple. Moving the first term of that leading tuple left does nothing locally. Moving the last term of a left tuple right wraps it and the whole right sum in a new tuple, rather than letting it join the tuple the sum opens with. Both directions should let a term cross that boundary, with emptied tuples collapsing as they already do elsewhere.

Two methods in SumExpr move a referenced term one step. replaceRef moves it to the left and replaceNode moves it to the right. The local patterns they know are a tuple next to a tuple, a bare term next to a tuple, and a sum on the left whose right operand is a tuple, as in (a+{b,c}),{d}. The mirror arrangement is a tuple on the left and a sum on the right whose left operand is a tuple, such as {a},({b,c}+d). Neither method has a pattern for it, so the boundary between the two tuples cannot be crossed at this level.

In replaceRef, take {a},({b,c}+d) with ref pointing at b. The left operand is not a SumExpr. The right operand is not ref, and its child(0) is the tuple {b,c}, not b. The tuple-tuple case needs right to be a Tuple, and the bare-term case needs left not to be a sum and right to be a Tuple. None of them fit, so the method recurses into both operands. Inside the nested sum b sits first in that sum's left tuple. That sum has no pattern that moves the first element of its own left operand outward, so b can probably at most be reordered inside {b,c}. It never reaches {a}.

In replaceNode the situation is different, because a pattern does fire. Take {a,b},({c}+d) with ref at b. The left operand is a Tuple and the right is not, so the branch commented "{a,b,c},e => {a,b},{c,e}" applies. It gives {a},{b,({c}+d)}: b and the entire right sum are packed into a fresh tuple, which adds one more level of nesting. If the left tuple was just {b}, the sum is replaced by the tuple {b,({c}+d)}. The term never joins {c}, although that tuple sits directly beside it.

The wanted behaviour mirrors what already exists for a sum on the left. In replaceRef, the first element of the tuple that opens a right sum should move to the end of the left tuple. If that leading tuple empties, the right sum should shrink to its own right operand, the same way replaceNode shrinks a left sum to its left operand. In replaceNode, the last element of a left tuple should move to the front of the right sum's leading tuple. If the left tuple empties, the right sum should stand for the whole, as the tuple-tuple case already returns right when lchild empties.

Both methods have to ask whether an operand is a sum that opens with a tuple, and the existing left-sum case shows how awkward that is as a chain of casts. I am adding a small private static helper, leadingTuple. It returns the tuple that is the left operand of a SumExpr, and null for anything else. Each new case then becomes a null check plus the familiar count and identity checks. It also keeps the replaceNode condition from sprawling the way the (a+{b,c}),{d} condition does.

Where the cases go matters. In replaceRef I put the new case right after the tuple-tuple case. With left a Tuple, the later branches need left to be a SumExpr or right to be a Tuple, so they could never have matched this input and nothing that works today changes. In replaceNode the new case has to come before the generic "{a,b,c},e" branch inside the left-Tuple block. Otherwise that branch would keep packing the sum into a new tuple. This is a deliberate change for exactly one input shape: a left tuple whose last term is ref, next to a sum that opens with a tuple. A right operand that is a sum whose left side is not a tuple still falls through to the packing branch, because leadingTuple returns null.

Working the examples through the new lines: replaceRef on {a},({b,c}+d) with ref b removes b from {b,c} and appends it to {a}, giving {a,b},({c}+d), and returns the same node. On {a},({b}+d) the leading tuple empties, so right becomes d and the result is {a,b},d. replaceNode on {a,b},({c}+d) with ref b gives {a},({b,c}+d). On {b},({c}+d) the left tuple empties and the right sum ({b,c}+d) is returned in place of the whole.

There are a few edge cases. A leading tuple that is already empty can never be the source in replaceRef, because the childCount check guards child(0). In replaceNode the left tuple's count is checked before its last element is read. Matching is by identity, as everywhere else in these methods, so a structurally equal term elsewhere is left alone. The earlier replaceRef check on right.child(0) == ref still catches the case where ref is the leading tuple itself. That takes precedence, which is correct, because it moves the whole tuple as one term.

The comments need to keep up. The comment in replaceNode about where the last element of the left tuple goes should now name the right sum's leading tuple. The file header, which sums up what replaceRef and replaceNode can do, should say that terms cross into and out of the tuple opening a right-hand sum. The precedence, shape and replace logic are unaffected.

A test should pin down four things. The two moves with non-empty remainders should give {a,b},({c}+d) and {a},({b,c}+d). In the two emptying cases, replaceRef should leave the sum as {a,b},d and replaceNode should return the right sum itself. A sum on the right whose left operand is a bare term should still be packed into a new tuple by replaceNode, exactly as before.

@@ -2,8 +2,9 @@
  * A sum node. Calling replace on itself simplifies nested sums first and then hands the sum to a
  * Rewriter operand, or else packs both operands into a tuple. replaceRef and replaceNode find the
  * referenced term by identity and move it one step left or right among the terms. They can shift
- * it across tuple boundaries and collapse emptied tuples, recursing into both operands when no
- * local pattern fits. The shape is tuple whenever either operand is real.
+ * it across tuple boundaries and collapse emptied tuples, including the tuple that opens a sum on
+ * the right, recursing into both operands when no local pattern fits. The shape is tuple whenever
+ * either operand is real.
  */
 package com.c.a.expr;
 
@@ -84,6 +85,22 @@
 					((Tuple) left).items.add(ref);
 
 					return right.childCount() == 0 ? left : result;
+				}
+
+				// The first element of the tuple that opens a right sum moves to the end of the left
+				// tuple. If that tuple empties, the right sum shrinks to its own right operand.
+				Tuple rlead = leadingTuple(right);
+				if ((left instanceof Tuple) && (rlead != null) && (rlead.childCount() > 0)
+						&& (rlead.child(0) == ref)) {
+					// {a},({b,c}+d) => {a,b},({c}+d)
+
+					rlead.items.remove(0);
+					((Tuple) left).items.add(ref);
+
+					if (rlead.childCount() == 0) {
+						right = ((SumExpr) right).right;
+					}
+					return result;
 				}
 
 				if (left instanceof SumExpr) {
@@ -158,7 +175,8 @@
 						SumExpr.factory.sumExpr(left, right.child(1)));
 			} else {
 				// The last element of the left tuple moves toward the right: to the front of a
-				// right tuple, or into a new tuple with a non-tuple right operand.
+				// right tuple or of the tuple that opens a right sum, or into a new tuple with any
+				// other right operand.
 				if (left instanceof Tuple) {
 					Tuple lchild = (Tuple) left;
 
@@ -174,6 +192,16 @@
 							// sum.
 							return lchild.childCount() == 0 ? right : result;
 						}
+					} else if ((leadingTuple(right) != null) && (lchild.childCount() > 0)
+							&& (lchild.child(lchild.childCount() - 1) == ref)) {
+						// {a,b,c},({e}+f) => {a,b},({c,e}+f)
+
+						lchild.items.remove(lchild.childCount() - 1);
+						leadingTuple(right).items.add(0, ref);
+
+						// As with a right tuple, an emptied left tuple is dropped and the right sum
+						// stands for the whole.
+						return lchild.childCount() == 0 ? right : result;
 					} else if ((lchild.childCount() > 0)
 							&& (lchild.child(lchild.childCount() - 1) == ref)) {
 						// {a,b,c},e => {a,b},{c,e}
@@ -247,6 +275,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the tuple that opens a sum, or null when e is not a sum whose left operand is a tuple.
+	 */
+	private static Tuple leadingTuple(Expr e) {
+		if ((e instanceof SumExpr) && (((SumExpr) e).left instanceof Tuple)) {
+			return (Tuple) ((SumExpr) e).left;
+		}
+		return null;
+	}
+
 	@Override
 	public com.c.a.expr.Precedence precedence() {
 		return Precedence.additive;
